The meditation screen keeps running when it is hidden. If the user presses home or the screen turns off, the looping video keeps streaming, the om, alpha and nature tracks keep playing, and the session countdown keeps running. It can then release everything and close the screen while nobody is looking, so a user who steps away for a minute comes back to a shortened or finished session. The session should pause as a whole when the screen leaves the foreground, and pick up exactly where it stopped when the user returns.

Right now onCreate builds shutDownTimer as an anonymous CountDownTimer for AcrossTheSkyTimer.minutesAcrossTheSky times 60000 ms. Its onTick is empty and its onFinish releases the three MediaPlayers and the ExoPlayer and then calls finish. No lifecycle callback other than onDestroy touches any of this. The ExoPlayer has setPlayWhenReady(true) with REPEAT_MODE_ONE, and each audio track is a looping MediaPlayer, so all of them play until something releases them.

The cause is simple. The activity has no onStop or onStart, so nothing pauses when the screen is hidden, and the timer keeps no record of how much time is left. Even if I cancelled the timer when the screen goes away, I could not restart it for the right length, because onTick throws the remaining time away.

Here is an example with a 20 minute session. The timer starts at 1,200,000 ms. The user presses home after 5 minutes. Today the video and any active tracks keep playing in the background, and at the 20 minute mark onFinish releases the players and finishes the activity, so the user never sees the last 15 minutes. With the new behaviour, onTick has stored roughly 900,000 ms in sessionMillisLeft by the time the screen is hidden. onStop cancels the timer and pauses the players. When the user comes back, onStart resumes the players and starts a fresh countdown of about 900,000 ms.

I choose onStop and onStart over onPause and onResume. An activity is paused whenever anything partly covers it, for example in multi-window mode or under a system overlay, and the session should keep playing while it is still visible. The app's own dialogs (the exit dialog, the info dialog and dialogResume) are windows of this activity and call neither pair, so opening the exit confirmation still leaves the session running, as it does today.

To restart the countdown with a new length, the timer creation moves out of onCreate into a method, startShutDownTimer(long millis). It sets sessionMillisLeft to the starting value, builds the timer with a 1000 ms interval, and has onTick copy millisUntilFinished into sessionMillisLeft. onFinish keeps the same release-and-finish body and the same comment, and also sets sessionMillisLeft to 0. onCreate now calls it with the minute value times 60000L, so the first session length is unchanged. CountDownTimer cannot be paused, so cancelling and building a new one is the only way to continue. It also keeps the existing shutDownTimer.cancel() calls in the exit button and onDestroy valid, because the field always holds the live timer.

The pause itself relies on the flags the toggles already keep. onOffOm is 1 exactly while MP_Om plays and Count3 is 1 while mpAlpha plays. MP_Nature is playing when either onOf_Sound1 or onOf_Sound2 is 1. I only touch a player whose flag says it is on. The placeholder players made in onCreate with new MediaPlayer() are in the idle state, and pausing or starting them would throw. The toggled players come from MediaPlayer.create and are already prepared, so pause and start are valid on them.

I add two small helpers, pausePlayer and resumePlayer. They wrap pause and start in a try with an empty IllegalStateException catch, the same way the release helpers guard stop and reset. pausePlayer checks isPlaying first, so a track that is somehow already paused is left alone. For the video I use setPlayWhenReady(false) and setPlayWhenReady(true), the same call onCreate already uses, instead of a new call. I also check the static exoPlayer for null, because if the builder threw in onCreate the field may never have been set and onStop would otherwise crash.

The finishing path is the important edge case. The exit button releases every player, cancels the timer, may show the interstitial, and calls finish. The ad activity covering this one, or the finish itself, then leads to onStop. At that point the MediaPlayers are already released, and restarting anything would be wrong. So onStop returns at once when isFinishing() is true. The same applies after the countdown's onFinish, which calls finish after releasing. In both cases the activity is already finishing when onStop runs, so the guard covers them.

A boolean sessionPaused records that onStop really paused the session. onStart runs on the first launch too, right after onCreate, and it must not start a second timer or call start on players that are already playing. So onStart does nothing unless sessionPaused is true. It clears the flag first, then resumes the players whose flags are 1, turns the video back on, and calls startShutDownTimer(sessionMillisLeft). Because the toggles cannot be tapped while the screen is hidden, the flags in onStart match the ones onStop saw.

Precision is limited by the tick interval. sessionMillisLeft is the value from the last tick, so hiding the screen up to just under a second after a tick gives that part of a second back to the session. For a session counted in minutes, under a second of slack per interruption is fine. It is far better than the present behaviour, where the whole hidden time is lost.

There is a second example, where only one track is active besides the video. The user turns on only the sea track, so onOf_Sound2 is 1 and the other flags are 0. The screen then turns off with 300,000 ms left. onStop cancels the timer, pauses MP_Nature and stops the video, and skips MP_Om and mpAlpha because their flags are 0. When the screen comes back on, onStart restarts MP_Nature from where it stopped, starts the video, and counts down from 300,000 ms. Today the sea track would keep playing through the off screen and the countdown would keep draining.

Some comments have to change. The doc on the shutDownTimer field says it counts down the whole session. It should now say that the countdown stops while the screen is hidden and that sessionMillisLeft carries the remaining time. The comment above the timer in onCreate says the tick callback does nothing, which will be false, so I shorten it to the length calculation. The class header gets a sentence about pausing and resuming in the background. The onDestroy comment and the exit button comments stay true as written.

Nothing that other code relies on changes. AcrossTheSkyTimer starts this activity with an Intent, and minutesAcrossTheSky is still read the same way for the first session length, so a timer test keyed on that field keeps working. No field is renamed. The new fields, the pause and resume helpers and startShutDownTimer are additions. The exit dialog, the ad flow and the stored ads_free check are untouched.

A test should pin down a few things. Stopping and restarting the activity with the om and one nature track on leaves those players paused in between and playing afterwards. sessionMillisLeft after onStart is close to its value at onStop, and not the full session length. A fresh start does not create a second countdown. After the exit button or the countdown's finish, onStop neither touches the released players nor starts a timer.

@@ -8,7 +8,8 @@
  * MediaPlayer through RelMP_Om, ReMPAlpha or RelMP_Nature, then creates a fresh player, and int
  * flags record which track is on. The exit button, the shutdown timer and onDestroy all release
  * the players, and the exit button also shows the interstitial through displayInterstitial before
- * finishing.
+ * finishing. Leaving the foreground pauses the video, every track that is on and the countdown,
+ * and coming back resumes them from where they stopped.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -201,9 +202,21 @@
     String videoURL = "https://media.example/chakra-app/vimeo_004.mp4";
 
     /**
-     * Counts down the whole session; its onFinish releases every player and closes the screen.
+     * Counts down the session while the screen is visible; its onFinish releases every player and
+     * closes the screen. onStop cancels it and onStart replaces it with a new timer for what was
+     * left, which sessionMillisLeft holds.
      */
     public CountDownTimer shutDownTimer;
+
+    /**
+     * Milliseconds still left in the session, updated by every tick of shutDownTimer.
+     */
+    public long sessionMillisLeft;
+
+    /**
+     * True only between an onStop that paused the session and the onStart that resumes it.
+     */
+    public boolean sessionPaused = false;
 
     public CountDownTimer schotchikOnResume;
     public double schotchikOnResumeSetTo = 8000;
@@ -929,14 +942,36 @@
         });
 
 
-        // Session length is the minute value times 60000 ms, so 20 minutes gives 1,200,000 ms. The
-        // 1000 ms tick callback does nothing.
-        shutDownTimer = new CountDownTimer(AcrossTheSkyTimer.minutesAcrossTheSky*60000L, 1000) {
+        // Session length is the minute value times 60000 ms, so 20 minutes gives 1,200,000 ms.
+        startShutDownTimer(AcrossTheSkyTimer.minutesAcrossTheSky*60000L);
+
+        // An enabled callback replaces the default back action, so back opens the exit dialog
+        // instead of finishing.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            public void handleOnBackPressed() {
+                dialog.show();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Starts the session countdown for the given number of milliseconds. Every 1000 ms tick stores
+     * the time left in sessionMillisLeft, so that onStop can cancel the countdown and onStart can
+     * start a new one for exactly what remained.
+     */
+    public void startShutDownTimer(long millis){
+        sessionMillisLeft = millis;
+        shutDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                sessionMillisLeft = millisUntilFinished;
             }
             public void onFinish() {
                 // Releases everything and closes the screen. Unlike the exit button, it shows no
                 // ad and does not set backToMainActivity.
+                sessionMillisLeft = 0;
                 shutDownTimer.cancel();
                 RelMP_Nature();
                 ReMPAlpha();
@@ -946,15 +981,6 @@
                 finish();
             }
         }.start();
-
-        // An enabled callback replaces the default back action, so back opens the exit dialog
-        // instead of finishing.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            public void handleOnBackPressed() {
-                dialog.show();
-            }
-        });
-
     }
 
 
@@ -995,6 +1021,54 @@
         finally {
             MP_Nature.release();
         }
+    }
+
+    /**
+     * Pause and resume helpers for the toggled tracks. Like the release helpers, they ignore an
+     * IllegalStateException, so a player in an unexpected state never stops the screen.
+     */
+    public void pausePlayer(MediaPlayer mp){
+        try{
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+        catch (IllegalStateException e){}
+    }
+
+    public void resumePlayer(MediaPlayer mp){
+        try{
+            mp.start();
+        }
+        catch (IllegalStateException e){}
+    }
+
+    /**
+     * Runs when the screen is hidden, for example after the home button or when the screen turns
+     * off. When the activity is finishing, the exit button or the countdown has already released
+     * the players, so nothing is done. Otherwise the countdown stops and the video and every track
+     * whose flag is 1 pause, so nothing plays or counts down unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing()) {
+            return;
+        }
+        shutDownTimer.cancel();
+        if (onOffOm == 1) {
+            pausePlayer(MP_Om);
+        }
+        if (Count3 == 1) {
+            pausePlayer(mpAlpha);
+        }
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+            pausePlayer(MP_Nature);
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        sessionPaused = true;
     }
 
     @Override
@@ -1021,6 +1095,35 @@
 
 
     /**
+     * Undoes onStop. On the first start after onCreate sessionPaused is false, so nothing is
+     * started twice. After a pause the same tracks resume, the video plays again and a new
+     * countdown runs for the time that was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!sessionPaused) {
+            return;
+        }
+        sessionPaused = false;
+        if (onOffOm == 1) {
+            resumePlayer(MP_Om);
+        }
+        if (Count3 == 1) {
+            resumePlayer(mpAlpha);
+        }
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+            resumePlayer(MP_Nature);
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        startShutDownTimer(sessionMillisLeft);
+    }
+
+
+
+    /**
      * Shows the ad only when the stored ads_free value is 0, which is the default when the key is
      * absent, and an ad has loaded. Any other stored value skips the ad.
      */
